Every time the coin menu is opened, a new coin dialog is created, and a pick closes it with hide(). That keeps its window attached to the activity. The hidden dialogs pile up for as long as the screen lives, and they are still attached when the activity is destroyed, which leaks their windows. Only one coin dialog should exist at a time, and closing it by any route should release it. If the screen goes away while the dialog is open, the dialog should go with it, and its unapplied pick should not carry over to the next coin screen.

Right now each tap on the coins menu item sets the coin view into its setting state, builds a fresh CoinSelectDialog from the current screen width, attaches a cancel listener, shows the dialog and expands it to the current coin. The activity then forgets the dialog. Nothing here holds a reference to it. The only way back into the activity is the cancel listener, which calls onCoinSelectDismissed(0). The dialog itself probably calls the same method when a coin is picked, since it checks whether its context is a CoinFlip.

The comment on the cancel listener says the back key "closes the dialog without hide()". So the normal close path, picking a coin, probably goes through hide(). hide() only makes the decor view invisible. The dialog's window stays attached to the activity's window manager. Cancel goes through dismiss(), which does remove the window. So every opening that ends in a pick leaves one invisible dialog window attached. Open the menu and pick three times, and three hidden windows sit on top of the activity, each with its own coin list and views. None of them is ever removed. When the activity is destroyed, on rotation or when the user leaves, each one is reported as a leaked window.

A second gap sits next to the first. If the activity is destroyed while the dialog is actually open, the same leak happens with the visible dialog. There is also the static coinChanged flag. The flat coin list sets it when the user picks something, and onCoinSelectDismissed is what consumes it. If the screen goes away before that call, the flag stays true in the class. The next CoinFlip instance builds its coin view from the LastCoin preference. On its first dismissal without any pick, it would see coinChanged true and redraw the coin at CoinRegistry.selectedIndex with a fade, even though the user chose nothing in that dialog. The comment in onCoinSelectDismissed already says a later dismissal without a new pick must not redraw. A leftover flag from a dead instance breaks that promise.

My approach is to keep the one open dialog in a private field and release it wherever the activity learns the dialog is done. In onCoinSelectDismissed I call dismiss() on the stored dialog and clear the field. After hide(), dismiss() still removes the window, because the dialog has only been hidden, not torn down. After a cancel the dialog is already dismissed, so a second dismiss() does nothing. That makes the method safe on both close routes. Some callers, such as test hosts, may call onCoinSelectDismissed without ever opening a dialog. The field is null then and nothing happens. The setting state reset and the coinChanged handling stay exactly as they are.

In onOptionsItemSelected I dismiss any dialog still held before building the new one, then store the new one. Normally the field is already null there. The guard covers any close path that does not report back through onCoinSelectDismissed, so two coin dialogs can never be attached at once. I do not gate on isShowing(). On a hidden dialog it reports false while the window is still attached, so it would skip exactly the case that needs cleaning.

In onDestroy, before the banner is released, I dismiss the held dialog if there is one and clear the field. In that same branch I also reset coinChanged, because a pick made in a dialog that never reported its close was never applied by this screen. The branch only runs when the dialog did not come back through onCoinSelectDismissed. A normal pick followed by leaving the screen therefore finds the field null and leaves the flag alone, and that flag was already consumed anyway.

I considered reusing a single dialog instance instead of creating one per opening. The dialog is built with the current width in pixels and expanded on every show, so reusing it would mean trusting that it can reset its own state. I cannot check that from here. Dismissing and recreating keeps today's behaviour of a fresh dialog each time and only fixes the lifetime.

Edge cases. The dialog may call onCoinSelectDismissed before its own hide(). Then the dismiss runs first and the later hide() acts on an already-removed decor, which the platform tolerates. selectCoin is left alone, since it only redraws and has nothing to do with the dialog's lifetime. The menu cannot be opened twice at the same moment while a modal dialog is showing, so a single field is enough. The file's header comment gets one sentence about the dialog's lifetime so it stays accurate.

For an example, take a session where the user opens the coin dialog, picks coin 2, opens it again and presses back. Today that leaves one hidden dialog attached after the pick, and on destroy one leaked window is reported. With the new lines, the pick's onCoinSelectDismissed(direct) dismisses the first dialog. The back press cancels and dismisses the second. The field ends null and nothing is attached at destroy. Now take a rotation while the dialog is open after a pick but before it closes. Today coinChanged stays true into the new instance. With the change, onDestroy dismisses the dialog and sets coinChanged to false.

A test should open the coin menu, simulate a pick through onCoinSelectDismissed and check the dialog is no longer attached. It should also destroy the activity with a dialog open and assert that coinChanged is false afterwards, in line with the existing check that the flag reads false.

@@ -4,7 +4,8 @@
  * "LastCoin" preference, mapped through CoinRegistry.coinId, so the registry must be loaded before
  * the view is built. The coin view gets accelerometer readings only between onResume and onPause.
  * While the coin dialog is open the view is in its setting state; onCoinSelectDismissed ends it
- * and redraws only when coinChanged was set.
+ * and redraws only when coinChanged was set. Only one coin dialog is kept; it is dismissed when it
+ * reports its close and when the activity is destroyed, so no hidden dialog window stays attached.
  */
 package com.ralraria.coinflip;
 
@@ -38,6 +39,8 @@
 	private CoinView coinView;
 	private BannerAdView bannerAdView;
 	private SensorManager sensorManager;
+	/** The coin dialog opened from the menu, until it reports its close; null otherwise. */
+	private CoinSelectDialog coinSelectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A coin dialog still held here never reported its close: dismissing it keeps its window
+		// from leaking, and a pick made in it was never applied by this screen, so its flag must
+		// not make the next coin screen redraw.
+		if (coinSelectDialog != null) {
+			coinSelectDialog.dismiss();
+			coinSelectDialog = null;
+			coinChanged = false;
+		}
 		// Releases the banner before the activity goes, since it was loaded in onCreate.
 		bannerAdView.destroy();
 		super.onDestroy();
@@ -100,8 +111,13 @@
 		if (item.getItemId() == R.id.menu_coins) {
 			// The setting state keeps a tap behind the dialog from tossing.
 			coinView.setIsSettingState(1);
+			// A dialog left from an earlier opening would otherwise stay attached under the new one.
+			if (coinSelectDialog != null) {
+				coinSelectDialog.dismiss();
+			}
 			CoinSelectDialog dialog = new CoinSelectDialog(this,
 					getResources().getDisplayMetrics().widthPixels);
+			coinSelectDialog = dialog;
 			// Back closes the dialog without hide(), so it ends the setting state here.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -125,6 +141,12 @@
 		// The setting state is cleared even when nothing changed, so taps toss again; coinChanged
 		// is reset before redrawing, so a later dismissal without a new pick does not redraw.
 		coinView.setIsSettingState(0);
+		// A pick closes the dialog with hide(), which keeps its window attached; dismissing it here
+		// releases that window. After a cancel it is already dismissed and this does nothing.
+		if (coinSelectDialog != null) {
+			coinSelectDialog.dismiss();
+			coinSelectDialog = null;
+		}
 		if (coinChanged) {
 			coinChanged = false;
 			// Draws the coin at CoinRegistry.selectedIndex with the caller's direction.
